Once a next follow-up time has been picked on the add-customer form, there is no way to take it back. The date dialog only ever writes a new time into the label, and if the label somehow shows the "请选择" prompt again, submit still sends whatever time the payloads held before. A salesperson who picked a date by mistake has to leave the screen and retype the whole customer. Users should be able to clear a picked follow-up time, see the row return to its prompt, and have the next submit send no follow-up time.

Today the next-handle-time row works in one direction only. Tapping LotCheckDataTime builds a DateTimeChooseDialog, hands it TxtnextHandleTime, and on "确定" turns the label #333333. Nothing else on the screen ever writes to that label again except another pick, so once a time is chosen, the form has no unpicked state to return to.

The submit handler makes this worse. It guards each payload with a check that the trimmed label does not start with "请选择", and only then calls setNextHandleTime. The comment above it says plainly that otherwise "the payload keeps whatever it held before". So the check protects against sending prompt text, but not against sending a stale time. If the label were restored to its prompt, paramsdata and paramsdatasale would still carry the earlier value and it would go to the server. Any way of clearing the time therefore has to fix the submit path too, or the clear would only be cosmetic.

I want a gesture that fits the existing row rather than new layout. The row already has a click listener for picking, so a long press on the same LotCheckDataTime view is the natural place for "undo the pick". It needs no new view id and no change to the dialog builder, whose API I would otherwise have to guess at. A neutral "clear" button inside DateTimeChooseDialog would be nicer, but the builder lives elsewhere and I only know the methods already called here.

To restore the row faithfully I need to know what it looked like before any pick. I capture the label's text and its ColorStateList right after findViewById in onCreate, into two new fields. Hardcoding the prompt string would duplicate layout text and risk drifting from it. Capturing getTextColors keeps the original gray or whatever the layout sets, so the #333333 that the "确定" handler applies is undone exactly. This needs an import of android.content.res.ColorStateList.

A small private method does the reset. It puts the captured prompt and colors back on the label and calls setNextHandleTime(null) on both payloads at once, so the payloads agree with the label immediately, not only at the next submit. The long-click listener calls it only when the label does not already start with "请选择". If the row is still unpicked it returns false and does nothing, so a long press on an untouched row shows no misleading toast. After an actual clear it shows "已清除下次跟进时间" and consumes the event.

In the submit handler I compute the time once into a local string: null while the label starts with "请选择", otherwise the trimmed text. Then I pass that same value to both payloads. This replaces two copies of the same condition with one, keeps the payloads in step as the old comment demanded, and makes the prompt state actively send null instead of silently keeping the old value. I rewrite both comments there, because the "keeps whatever it held before" statement stops being true. I also amend the field comment on TxtnextHandleTime to mention the long press.

Take two examples. A user picks a time, say 2024-05-01 10:00, then decides no follow-up is scheduled yet. Under the present lines there is no way to clear it, and submit sends nextHandleTime "2024-05-01 10:00" in whichever payload the role selects. Under the new lines, a long press returns the label to its prompt with the original color, and submit sends null in both payloads. A user who never touches the row sees no difference. The label starts with "请选择", so before and after, the payloads send no picked time. The only difference is that the new code sets null explicitly, where the old code relied on the untouched default, which is probably null too.

The JSON the server sees should not change shape. fastjson drops null fields by default, so a cleared time probably serializes exactly as a never-picked one, assuming StrJsonParams serializes in the usual way. That is worth checking. No endpoint, header or status handling changes, and both send methods and their callbacks stay as they are.

Edge cases to cover. A long press on an unpicked row returns false, so the system may still treat it as a normal press, and our click listener then opens the date dialog on release. Clearing and then picking again works, because the dialog writes into the same label and the "确定" handler sets #333333 again. If the captured ColorStateList were somehow null, the reset skips the color and still restores the text. A failed submit leaves the label as is, and the next submit recomputes the time from it.

A test should pin down three things. First, after pick, long-press and submit, both payloads hold a null next handle time. Second, a pick followed by submit still sends the trimmed label text to both. Third, a long press on an untouched row leaves the label text, its color and the payloads unchanged and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,8 +61,15 @@
     /**
      * Holds either the placeholder prompt starting with "请选择" or a value written in by the date
      * dialog. Only a value that no longer starts with the prompt is sent as the next handle time.
+     * A long press on the time row puts the prompt back and clears the time from both payloads.
      */
     TextView TxtnextHandleTime;
+    /**
+     * Prompt text and colors the next-handle-time label starts with, captured in onCreate so a
+     * long press on the time row can return the label to its unpicked state.
+     */
+    String nextHandleTimePrompt;
+    ColorStateList nextHandleTimePromptColors;
     TextView TxtfitmentStatus;
     TextView TxthandleStatus;
     TextView TxtresourcesStatus;
@@ -107,6 +115,9 @@
         final String strrole = ACache.get(AddCustomerDetailsActivity.this).getAsString("currentrole");
 
         TxtnextHandleTime=(TextView)findViewById(R.id.TxtnextHandleTime);
+        // Remember the unpicked look of the label before any dialog writes into it.
+        nextHandleTimePrompt=TxtnextHandleTime.getText().toString();
+        nextHandleTimePromptColors=TxtnextHandleTime.getTextColors();
         Barlevel=(SimpleRatingBar)findViewById(R.id.Barlevel);
          final AllShopSalesResponseData serializableExtra=(AllShopSalesResponseData) getIntent().getSerializableExtra("customerinfo");
 
@@ -143,12 +154,15 @@
                 }else {
 
 
-                    // The next handle time is set only once the label no longer starts with the
-                    // "请选择" prompt. Otherwise the payload keeps whatever it held before, so an
-                    // untouched date is not sent as prompt text.
-                    if ( !TxtnextHandleTime.getText().toString().trim().startsWith("请选择")) {
-                    paramsdata.setNextHandleTime(TxtnextHandleTime.getText().toString().trim());
-                }
+                    // The next handle time is sent only while the label holds a picked value,
+                    // meaning it no longer starts with the "请选择" prompt. When the label shows
+                    // the prompt, including after a long press cleared an earlier pick, both
+                    // payloads get null so neither prompt text nor a stale time is sent.
+                    String nextHandleTime = null;
+                    if (!TxtnextHandleTime.getText().toString().trim().startsWith("请选择")) {
+                        nextHandleTime = TxtnextHandleTime.getText().toString().trim();
+                    }
+                    paramsdata.setNextHandleTime(nextHandleTime);
                     // Both payloads get identical trimmed copies of the text fields, so whichever
                     // send path the role selects has complete data.
                     paramsdata.setPhone(Editphone.getText().toString().trim());
@@ -157,11 +171,9 @@
                     paramsdata.setRemarks(Editremarks.getText().toString().trim());
 
 
-                    // The sale payload gets the same prompt check as the plain one above, so the
-                    // two stay in step.
-                    if (!TxtnextHandleTime.getText().toString().trim().startsWith("请选择")) {
-                        paramsdatasale.setNextHandleTime(TxtnextHandleTime.getText().toString().trim());
-                    }
+                    // The sale payload gets the same next handle time as the plain one above, so
+                    // the two stay in step.
+                    paramsdatasale.setNextHandleTime(nextHandleTime);
                     paramsdatasale.setPhone(Editphone.getText().toString().trim());
                     paramsdatasale.setCustomerName(EditcustomerName.getText().toString().trim());
                     paramsdatasale.setAddress(Editaddress.getText().toString().trim());
@@ -256,6 +268,19 @@
                     }
                 });
                 builder.create().show();
+            }
+        });
+        // A long press on the time row undoes an earlier pick: the label goes back to its
+        // prompt and colors, and the next submit sends no next handle time.
+        findViewById(R.id.LotCheckDataTime).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TxtnextHandleTime.getText().toString().trim().startsWith("请选择")) {
+                    return false;
+                }
+                resetNextHandleTime();
+                Toast.makeText(AddCustomerDetailsActivity.this,"已清除下次跟进时间",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -580,6 +605,19 @@
 
     }
 
+    /**
+     * Puts the next-handle-time label back to the prompt and colors captured in onCreate and
+     * drops the time from both payloads at once, so label and payloads agree before any submit.
+     */
+    private void resetNextHandleTime(){
+        TxtnextHandleTime.setText(nextHandleTimePrompt);
+        if (nextHandleTimePromptColors != null) {
+            TxtnextHandleTime.setTextColor(nextHandleTimePromptColors);
+        }
+        paramsdata.setNextHandleTime(null);
+        paramsdatasale.setNextHandleTime(null);
+    }
+
 
     /**
      * Sends the plain payload. StrJsonParams turns it into a JSON body, which is posted with the
